The locale code does the same job in several places. Switching the process default and building a localized configuration is written out in full both for an explicit locale and for an explicit locale code, and the older-Android path repeats the resource update within one method. The app-language mapping repeats its setter call in every branch, with three separate branches for one Traditional Chinese result. Please reduce this to one copy of each rule, so that a future fix cannot reach one path and miss another. Public methods, results, log texts and matching order must stay as they are.

I start from the two methods that actually apply a locale, configLocale and createLocaleConfiguration. Both copy the current configuration of the context's resources, call Locale.setDefault, branch on the Android version to put the locale into the copy, and push the result back with updateConfiguration. The sequence is written out twice, differing only in variable names, in where the locale comes from and in what is returned. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The need is therefore about maintenance and not about a wrong result today. The version branching is the delicate part: from N on the locale goes in through a LocaleList that also becomes the default list, from KITKAT on through setLocale, and below that through the locale field. If that rule ever needs correcting, it has to be corrected in two places, and missing one gives a locale that depends on which entry point was used.

configLocale also repeats itself internally. Its N branch creates a configuration context, updates the resources and returns, and its other branch sets the locale, updates the resources and returns. The update and the return are the same statements in both. Only the creation of the context is specific to N, and that is all the version check in this method really needs to guard.

I want one private helper, switchDefaultLocale, that takes the Resources and a Locale, makes the locale the process default, and hands back a copy of the configuration that carries it. The two public methods keep what is truly theirs. configLocale decides whether to create a context, createLocaleConfiguration resolves the code and returns the configuration, and each still calls updateConfiguration itself.

The obvious alternative is to put updateConfiguration in the helper as well, which would save one more statement. I decide against it because configLocale currently calls createConfigurationContext before it updates the resources. With the update inside the helper that order would flip. It probably makes no difference on the platform, but a cleanup is a poor occasion to find out, so the helper stops just before the update and its comment says so.

Another alternative is to have createLocaleConfiguration call configLocale and read the configuration back from the resources. That would add the "configSDKLocale locale:" message to a path that logs only the sdkLocale form at that point, and it would return the resources' own Configuration object where callers now receive a separate copy. Sharing the lower step avoids both side effects.

One thing does go away in createLocaleConfiguration. On N and later it calls context.createConfigurationContext(config) and ignores the result. The method returns the Configuration and never passes that context on, so the call only builds an object nobody can reach. I leave it out and reword the method's comment, because "same steps as configLocale" would no longer be exact. The class comment, which says the method repeats the same steps, has to change for the same reason.

Take configLocale with Locale.JAPAN on API level 30. Today the default locale becomes ja_JP, a one-element LocaleList becomes the default list and goes into the copied configuration, a new context is created from it, the old resources are updated, and the new context is returned. With the helper the first part happens inside switchDefaultLocale and the rest in configLocale, in the same order and with the same returned context. On API level 21 the copy gets setLocale, the resources are updated, and the passed context comes back, before and after.

configSdkLocale is a smaller case of the same thing. It resolves the user's code and passes the locale to configLocale, and its own comment describes it as applySdkLocale with the returned context dropped. Calling applySdkLocale makes the code say what the comment already says, and the way the user's code is turned into a locale is then stated once.

getSysLocale asks containsLocale whether the code is present and then looks the same code up again. A single localeMap.get followed by a null test covers both steps, and the "not found in prepared map" message and the device default stay inside the fallback. This is equivalent as long as no code is registered with a null locale, which should be checked where the map is filled but would make little sense there. containsLocale itself has to stay public, since GlobalSDKApi uses it to check a language code before accepting it.

configAppLanguage has eight conditions and a final else, and each of the nine outcomes spells out UserInformation.getInstance().setAppLanguage. Three of the conditions differ only in the region, TW, HK or MO, and all yield "tw". I merge those three into one condition, let the chain choose a value, and store it once at the end. That way the chain reads as a mapping and the storing is a single statement.

The order of that chain matters because the tests are substring matches and the first hit wins. The merged branch sits where the three were, ahead of "en", "th" and "vi", and the mainland Chinese test stays behind them. For "zh_HK" the present code fails the TW test, passes the HK one and stores "tw"; the merged condition passes at once and stores "tw". For "en_US" both versions skip the Chinese test and store "en". A locale such as "fr_FR" with lang "fr" falls through and stores "fr".

An empty locale is still caught by the outer isNotEmpty check, so nothing is stored and the app language keeps its value. I considered a lookup table for the mapping, but the conditions combine substrings and depend on order, so a table would need its own matching rules and would be harder to read than six branches.

Tests should pin the behaviour that must not move. For the mapping I would cover the three Traditional Chinese regions, "zh_CN", "ja_JP", "en_US", an unmatched locale and an empty one. For applying, I would check on one API level below N and one at or above it that Locale.getDefault, the context's resources and the returned object all carry the requested locale, for configLocale and for createLocaleConfiguration, and that an unknown code still falls back to the device default.

@@ -4,8 +4,8 @@
  * codes and uploads configuration fields as ad parameters. The current code comes from
  * UserInformation, and codes missing from localeMap fall back to the device's default locale.
  * configLocale does the applying, and applySdkLocale and configSdkLocale feed it the user's code.
- * createLocaleConfiguration repeats the same steps for an explicit code and returns the
- * Configuration.
+ * createLocaleConfiguration takes an explicit code and returns the Configuration. Both build that
+ * Configuration through switchDefaultLocale, which holds the Android version differences.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -60,10 +60,8 @@
      */
     public static Locale getSysLocale(int sdkLocale) {
         LogHelper.i(LOG_TAG, "getSysLocale sdkLocale:" + sdkLocale);
-        Locale locale;
-        if (containsLocale(sdkLocale)) {
-            locale = localeMap.get(sdkLocale);
-        } else {
+        Locale locale = localeMap.get(sdkLocale);
+        if (locale == null) {
             LogHelper.i(LOG_TAG, "getSysLocale[" + sdkLocale + "] not found in prepared map!!");
             locale = DeviceUtils.getDefaultLocale();
         }
@@ -74,6 +72,22 @@
     public static Context configLocale(Context context, Locale locale) {
         LogHelper.i(LOG_TAG, "configSDKLocale locale:" + locale.toString());
         Resources resources = context.getResources();
+        Configuration config = switchDefaultLocale(resources, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context = context.createConfigurationContext(config);
+        }
+
+        // Always updates the passed context's own resources, so code still holding that context
+        // sees the locale.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Makes the locale the process-wide default and returns a copy of the resources' configuration
+     * that carries it. The resources themselves are not updated here; callers do that.
+     */
+    private static Configuration switchDefaultLocale(Resources resources, Locale locale) {
         Configuration config = new Configuration();
         // Copies the current configuration so only the locale changes and every other setting is
         // kept.
@@ -85,21 +99,13 @@
             LocaleList localeList = new LocaleList(new Locale[]{locale});
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
-            context = context.createConfigurationContext(config);
-            // Also pushes the locale into the original resources, so code still holding the old
-            // context sees it.
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-            return context;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            config.setLocale(locale);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                config.setLocale(locale);
-            } else {
-                config.locale = locale;
-            }
-
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-            return context;
-        }
+            config.locale = locale;
+        }
+
+        return config;
     }
 
     /**
@@ -107,31 +113,18 @@
      * on the resources update alone.
      */
     public static void configSdkLocale(Context context) {
-        Locale sysLocale = getSysLocale(UserInformation.getInstance().getSdkLocale());
-        configLocale(context, sysLocale);
-    }
-
-    /**
-     * Same steps as configLocale for an explicit code; the returned Configuration carries the
-     * chosen locale.
+        applySdkLocale(context);
+    }
+
+    /**
+     * Applies the locale of an explicit code like configLocale, but creates no new context; the
+     * returned Configuration carries the chosen locale.
      */
     public static Configuration createLocaleConfiguration(Context context, int sdkLocale) {
         LogHelper.i(LOG_TAG, "configSDKLocale sdkLocale:" + sdkLocale);
-        Locale l = getSysLocale(sdkLocale);
+        Locale locale = getSysLocale(sdkLocale);
         Resources resources = context.getResources();
-        Configuration config = new Configuration();
-        config.setTo(resources.getConfiguration());
-        Locale.setDefault(l);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(new Locale[]{l});
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context.createConfigurationContext(config);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            config.setLocale(l);
-        } else {
-            config.locale = l;
-        }
+        Configuration config = switchDefaultLocale(resources, locale);
 
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return config;
@@ -145,25 +138,25 @@
     public static void configAppLanguage(String lang, String locale) {
         LogHelper.i(LOG_TAG, "configAppLanguage language:" + lang + " locale:" + locale);
         if (StringUtils.isNotEmpty(locale)) {
-            if (locale.contains("zh") && locale.contains("TW")) {
-                UserInformation.getInstance().setAppLanguage("tw");
-            } else if (locale.contains("zh") && locale.contains("HK")) {
-                UserInformation.getInstance().setAppLanguage("tw");
-            } else if (locale.contains("zh") && locale.contains("MO")) {
-                UserInformation.getInstance().setAppLanguage("tw");
+            String appLanguage;
+            if (locale.contains("zh")
+                    && (locale.contains("TW") || locale.contains("HK") || locale.contains("MO"))) {
+                appLanguage = "tw";
             } else if (locale.contains("en")) {
-                UserInformation.getInstance().setAppLanguage("en");
+                appLanguage = "en";
             } else if (locale.contains("th")) {
-                UserInformation.getInstance().setAppLanguage("th");
+                appLanguage = "th";
             } else if (locale.contains("vi")) {
-                UserInformation.getInstance().setAppLanguage("vi");
+                appLanguage = "vi";
             } else if (locale.contains("zh") && locale.contains("CN")) {
-                UserInformation.getInstance().setAppLanguage("zh");
+                appLanguage = "zh";
             } else if (locale.contains("ja") && locale.contains("JP")) {
-                UserInformation.getInstance().setAppLanguage("jp");
+                appLanguage = "jp";
             } else {
-                UserInformation.getInstance().setAppLanguage(lang);
-            }
+                appLanguage = lang;
+            }
+
+            UserInformation.getInstance().setAppLanguage(appLanguage);
         }
 
     }
